The subscription management screen always opens on the auto-renewal page. A caller that wants to show the user their payment records can only start the screen and leave them to find the second tab. Let the code that starts this screen ask for either page, and have it open there directly, without a scroll animation and with the matching tab selected. A plain start that asks for nothing must still open on auto-renewal, and so must a request for an unknown page. When Android recreates the screen, the request must not be applied a second time.

At the end of `initView()` the activity calls `mViewPager?.setCurrentItem(PAGE_RENEWAL, false)`. The page argument is a constant, and nothing the caller puts in the starting `Intent` reaches that call. `PAGE_RENEWAL` is 0 and `PAGE_PAYMENT` is 1, so every start asks for page 0, even when the reason for opening the screen is to look at a payment.

The request belongs in the starting `Intent`, because that is how an activity receives arguments. I could publish only the extra key and let callers build the rest, but then each caller has to repeat the key and the value type correctly. A `createIntent(context, page)` function in the companion object keeps both in one place, next to the page constants that callers pass to it. The key itself can stay private. I make `page` a required parameter, since a caller with no preference can go on using a plain `Intent`.

That plain form is already in use: `SubProtocolSpans` starts the activity with `Intent(context, SubRenewalManagerActivity::class.java)` and no extras. Reading the extra with `getIntExtra` and `PAGE_RENEWAL` as the default gives that caller page 0, exactly as today. Both page constants keep their names and values, so the click listener code and `RenewalManagerTest`, which refer to them, are unaffected.

An `Int` extra can hold any number, so I have to decide what an unknown page means. Clamping it into the valid range would turn 7 into the payment page, which is an arbitrary answer to a meaningless request. I prefer to honour `PAGE_PAYMENT` only and send everything else to `PAGE_RENEWAL`, the page the screen opens on today. With an intent asking for page 1, the present code ignores the extra and calls `setCurrentItem(0, false)`, while the new code calls `setCurrentItem(1, false)`. With an intent asking for page 7, both end up at `setCurrentItem(0, false)`.

Recreation needs more care. The starting intent outlives a configuration change, so a naive version would apply the request again each time the activity is rebuilt. Suppose the user opens the payment page, swipes back to auto-renewal and rotates the device. The code would select page 1 during setup, and `ViewPager2` would then probably restore its saved page 0 on top of that. At best that is wasted work, and at worst the page callback has marked the payment tab while the pager shows the renewal page. The request should therefore count only for a fresh start.

`initView()` takes no arguments, so it cannot see the saved state itself. I override `onCreate`, record whether `savedInstanceState` is non-null, and only then call `super.onCreate`. The order matters, because the base class probably calls `initView()` from its own `onCreate`, and the flag has to be set by then. Removing the extra from the intent after its first use would be shorter, but it would probably not survive process death, where the system supplies the intent afresh. On recreation the code passes `PAGE_RENEWAL` just as it does now, so whatever restoring happens today goes on in the same way.

The tabs need no handling of their own. The file's header says that a page-change callback mirrors the current page into the tabs' selected state, and `setCurrentItem` comes after that callback is registered. Selecting page 1 should therefore mark the payment records tab by the same route as a swipe. I keep `false` as the second argument, so the screen opens on the requested page instead of sliding to it.

A test should start the activity from `createIntent` with `PAGE_PAYMENT` and check that `pager.currentItem` is 1 and that only the record tab is selected. It should also cover a plain intent and a page such as 7, both of which give 0. The last case opens on payment, moves to renewal, recreates the activity and checks that pager and tabs both show renewal. One limit remains: `createIntent` sets no launch flags, so if the activity is ever reused through `onNewIntent`, the new request is not read. Whether the manifest allows that still has to be checked.

@@ -2,11 +2,16 @@
  * Hosts a two-page ViewPager2 for auto-renewal and payment records, with two text tabs above it.
  * Tab clicks go through RenewalTabClickListener with a page index, and a page-change callback
  * mirrors the current page into the tabs' selected state, so swipes and clicks show the same tab.
+ * The starting intent may ask for either page; see createIntent(). Without a request the
+ * screen opens on the renewal page.
  * super.initView() runs before mViewPager is used here.
  */
 package com.cyvatro.pay.sub
 
 import ai.dordevik.anurasdk.output.renewal2.RenewalTabClickListener
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,6 +26,15 @@
 class SubRenewalManagerActivity : SubDefaultRenewalManagerActivity() {
     private var autoRenewalTab: TextView? = null
     private var openRecordTab: TextView? = null
+
+    // True when the system rebuilds the screen from saved state.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), which may already run initView().
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onBindingLayout(): Int {
         return R.layout.ai_measure_activity_sub_renewal_manager
@@ -46,8 +60,21 @@
                 }
             }
         })
-        // Opens on the renewal page without a scroll animation.
-        mViewPager?.setCurrentItem(PAGE_RENEWAL, false)
+        // Opens on the requested page without a scroll animation.
+        mViewPager?.setCurrentItem(resolveInitialPage(), false)
+    }
+
+    /**
+     * Page to select during setup. The request in the intent counts only for a fresh start,
+     * so that it does not compete with the page the user was on before a recreation.
+     */
+    private fun resolveInitialPage(): Int {
+        if (isRecreated) {
+            return PAGE_RENEWAL
+        }
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RENEWAL)
+        // Unknown pages fall back to the renewal page.
+        return if (requestedPage == PAGE_PAYMENT) PAGE_PAYMENT else PAGE_RENEWAL
     }
 
     override fun setUserInfo() {
@@ -74,6 +101,16 @@
          */
         const val PAGE_RENEWAL = 0
         const val PAGE_PAYMENT = 1
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Intent that opens this screen on [page], either [PAGE_RENEWAL] or [PAGE_PAYMENT].
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, SubRenewalManagerActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
     }
 
 }
